The two validator factories in ZeroServlet are near copies of each other. Each reads a class name from an init parameter, fails if it is missing, loads and builds the class by reflection, and copies every init parameter into a map before calling init. The two boolean flag readers repeat each other in the same way. A fix to one copy can easily miss the other. I want this shared logic written once. Every message, the order of steps, the ServletException wrapping and the caching of the created validators must stay exactly as they are.

Today getApiKeyValidator and getSessionValidator have the same body, apart from three things: the init parameter that names the class, the type the new instance is cast to, and the failure messages. Both read the class name and throw a ServletException if it is null. Inside a try block, both load the class with this servlet's class loader and call newInstance. Both assign the result to their field, walk getInitParameterNames into a fresh InnerMap, and hand that map to init. Any exception from those steps is wrapped in a ServletException. checkApiKeyRequired and checkSsoRequired are the same kind of copy: each reads one init parameter and returns true only when it is non-null and parses as true.

The risk is the usual one with copies. If someone changes how the parameter map is built or how the class is loaded in one factory, the other one will silently behave differently. The only real differences between the pairs are the names of settings and types, so those can be passed in as arguments.

I will add three small private helpers. The first reads a named boolean init parameter. The second returns the class name for a setting, or throws the missing-setting ServletException. The third loads a class by name and casts the new instance to a given Class. I will also add a fourth helper that builds the InnerMap of all init parameters. The two check methods become one-line calls. Each factory keeps its own null check on the cached field, its own try/catch and its own failure message, because the article differs: "an ApiKeyValidator" against "a SessionValidator". Passing that whole sentence in would make the helper harder to read than the duplication it removes.

I considered one generic method that also calls init. ApiKeyValidator and SessionValidator probably share no common interface that declares init(Map), though I would still have to check that. Without such an interface, a generic method would need reflection or a callback just to call init, which is worse than leaving two lines in each factory. So the init call stays where it is.

Several details must be preserved. The missing-setting message is now built as "Missing "+settingName+" provider class setting!". For "apiKeyValidator" that gives "Missing apiKeyValidator provider class setting!", and for "sessionValidator" it gives "Missing sessionValidator provider class setting!", which are the current texts. This exception is thrown before the try block, so it is still not wrapped, just as now. The cast moves from a language cast to type.cast, and both throw ClassCastException for a class of the wrong type. That exception lands in the same catch (Exception e) and gets the same wrapping message. The field is still assigned before the parameter map is built and before init runs. If init throws, the field therefore still holds the instance, exactly as it does today. I do not want to change that quietly as part of a refactor. The map is still built from getInitParameterNames and getInitParameter, in enumeration order.

The boolean helper keeps the null check and Boolean.parseBoolean, so every value maps as before. I will move the explanatory comment about "yes" and "1" onto the helper, since that is where the parsing now happens. Take apiKeyRequired set to "TRUE": the current code returns true, and the helper also returns true, because parseBoolean ignores case. Take ssoRequired missing: both versions return false. Take ssoRequired set to "1": both return false.

Nothing outside this class needs to change. checkApiKeyRequired, checkSsoRequired, getApiKeyValidator and getSessionValidator keep their protected signatures. The new helpers are private, so subclasses such as CommServlet are not affected. The existing test that calls init on an anonymous subclass gets the same flags and validators.

A test should check four things. With no sessionValidator parameter and ssoRequired "true", init throws a ServletException with the exact message "Missing sessionValidator provider class setting!" and no cause. Naming a class that does not implement ApiKeyValidator gives a ServletException with the message "Process to create an ApiKeyValidator failed!" and a ClassCastException cause. A valid validator's init receives a map that contains every init parameter. Calling getApiKeyValidator twice returns the same instance.

@@ -47,15 +47,18 @@
     protected String serviceName = this.getClass().getSimpleName();
 
     protected boolean checkApiKeyRequired(){
+        return getBooleanInitParameter("apiKeyRequired");
+    }
+
+    protected boolean checkSsoRequired(){
+        return getBooleanInitParameter("ssoRequired");
+    }
+
+    private boolean getBooleanInitParameter(String name){
         // A missing parameter gives false, and Boolean.parseBoolean also gives false for any text
         // other than "true" in any letter case, e.g. "yes" or "1".
-        String apiKey = getServletConfig().getInitParameter("apiKeyRequired");
-        return (apiKey!=null && Boolean.parseBoolean(apiKey));
-    }
-
-    protected boolean checkSsoRequired(){
-        String ssoRequired = getServletConfig().getInitParameter("ssoRequired");
-        return (ssoRequired!=null && Boolean.parseBoolean(ssoRequired));
+        String value = getServletConfig().getInitParameter(name);
+        return (value!=null && Boolean.parseBoolean(value));
     }
 
     /**
@@ -67,18 +70,10 @@
      */
     protected ApiKeyValidator getApiKeyValidator() throws ServletException {
         if(apiKeyValidator==null){
-            String validator=getServletConfig().getInitParameter("apiKeyValidator");
-            if(validator==null)
-                throw new ServletException("Missing apiKeyValidator provider class setting!");
+            String validator=getProviderClassName("apiKeyValidator");
             try {
-                apiKeyValidator = (ApiKeyValidator) getClass().getClassLoader().loadClass(validator).newInstance();
-                Map<String,Object> parameters = new InnerMap();
-                Enumeration<String> configEnum = getServletConfig().getInitParameterNames();
-                while(configEnum.hasMoreElements()){
-                    String parameterName = configEnum.nextElement();
-                    parameters.put(parameterName,getServletConfig().getInitParameter(parameterName));
-                }
-                apiKeyValidator.init(parameters);
+                apiKeyValidator = newProviderInstance(validator, ApiKeyValidator.class);
+                apiKeyValidator.init(getInitParameterMap());
             } catch (Exception e) {
                 throw new ServletException("Process to create an ApiKeyValidator failed!",e);
             }
@@ -92,23 +87,36 @@
      */
     protected SessionValidator getSessionValidator() throws ServletException {
         if(sessionValidator==null){
-            String validator=getServletConfig().getInitParameter("sessionValidator");
-            if(validator==null)
-                throw new ServletException("Missing sessionValidator provider class setting!");
+            String validator=getProviderClassName("sessionValidator");
             try {
-                sessionValidator = (SessionValidator) getClass().getClassLoader().loadClass(validator).newInstance();
-                Map<String,Object> parameters = new InnerMap();
-                Enumeration<String> configEnum = getServletConfig().getInitParameterNames();
-                while(configEnum.hasMoreElements()){
-                    String parameterName = configEnum.nextElement();
-                    parameters.put(parameterName,getServletConfig().getInitParameter(parameterName));
-                }
-                sessionValidator.init(parameters);
+                sessionValidator = newProviderInstance(validator, SessionValidator.class);
+                sessionValidator.init(getInitParameterMap());
             } catch (Exception e) {
                 throw new ServletException("Process to create a SessionValidator failed!",e);
             }
         }
         return sessionValidator;
+    }
+
+    private String getProviderClassName(String settingName) throws ServletException {
+        String validator=getServletConfig().getInitParameter(settingName);
+        if(validator==null)
+            throw new ServletException("Missing "+settingName+" provider class setting!");
+        return validator;
+    }
+
+    private <T> T newProviderInstance(String className, Class<T> type) throws Exception {
+        return type.cast(getClass().getClassLoader().loadClass(className).newInstance());
+    }
+
+    private Map<String,Object> getInitParameterMap() {
+        Map<String,Object> parameters = new InnerMap();
+        Enumeration<String> configEnum = getServletConfig().getInitParameterNames();
+        while(configEnum.hasMoreElements()){
+            String parameterName = configEnum.nextElement();
+            parameters.put(parameterName,getServletConfig().getInitParameter(parameterName));
+        }
+        return parameters;
     }
 
     public String getContext() {
